When an activity resumes, the session that may follow is stamped with the clock as it stands once the worker gets round to the resume. If the worker is busy, the session appears to begin later than the resume, although engagement timing already uses the resume time it was handed. Code that schedules a resume should be able to ask, per task, for the session to begin at the moment the task was created. Tasks created the way they are today must behave exactly as now, and elapsed realtime must still be passed as 0 when its flag is off.

The task carries a `timestamp` that its caller supplies, and the field comment says this value is logged and becomes the engagement start and last times on a restart. The session start does not use it. Near the end of `run()`, `currentTimeMillis` comes from `System.currentTimeMillis()` and `elapsedRealtime` from `SystemClock.elapsedRealtime()`, and both go to `starter.start`. So one resume is described by two different moments: when the caller says it happened, and when the worker reached it.

The gap between them is however long the task waits before it runs. On an idle worker that is next to nothing. During a busy application start it may not be, and that is also when a first resume is likely to be scheduled. The wait then shifts the session start forward, and nothing in the result shows that it happened.

Take a resume at wall time 10,000 ms and elapsed realtime 5,000 ms, with the worker reaching it 800 ms later and the elapsed realtime flag on. Today `starter.start` receives 10,800 and 5,800. With the times taken at creation it receives 10,000 and 5,000. With the flag off, today's pair is 10,800 and 0, and the new pair is 10,000 and 0.

The tempting shortcut is to pass `timestamp` as the session time. I don't want that. The field comment calls it the resume time but does not say which clock it comes from, and the session starter takes two values that come from two different clocks. One number cannot stand for both. If `timestamp` is an elapsed reading, which is probably the case, using it as wall time would put sessions shortly after 1970.

Subtracting a measured delay from the worker's readings is another way, but it needs a reading at creation anyway, and it goes wrong if the wall clock is adjusted while the task waits. Suppose the clock is set back 3,000 ms during that 800 ms wait. The worker reads 7,800, and taking off the delay gives 7,000, while the resume was stamped 10,000 by the clock of that moment. Keeping the original readings is simpler and needs no arithmetic.

Reading the clocks in the existing constructor for every task would be the smallest change, but it would alter the session times of every present caller without asking them. Session start times probably feed reporting, so I want that to be a choice. The two-argument constructor therefore keeps its signature and asks for readings on the worker, and a static method, `capturingStartTimes`, makes a task that holds its own readings.

I keep a boolean, `startTimesCaptured`, beside the two captured values instead of treating 0 as "not captured". Zero is already a meaningful argument here, because it is what the starter gets for elapsed realtime when the flag is off. A device whose wall clock has been reset could also report a very small time. The boolean leaves no value that has to be read two ways.

The flag for elapsed realtime is still consulted in `run()`, on the worker, and not at creation. The header comment explains that the steps work on state owned by the tracker and that this is why the worker check comes first, so a factory called from a lifecycle callback should not reach into the host's flags. It reads both clocks unconditionally, and `run()` uses the elapsed reading only if the flag is on. With the flag off, the captured elapsed value is ignored and 0 goes through as before.

The `clock.getClass()` calls stay where they are, in both modes. They are null checks on the host's clock, and skipping them for captured times would make a misconfigured host fail in one mode and pass in the other. The comment beside the first one says the times come straight from `System` and `SystemClock`. That remains true of their source but no longer of the moment, so I reword it, along with the header sentence about starting the session.

The early return for a disabled host comes before any of this, so a task with captured times starts no session there either, and its readings simply go unused. A null owner still fails with the same `NullPointerException` at construction, since both routes end in the one constructor that holds the `requireNonNull` call. The two clock reads that happen before it in the factory have no side effects.

One consequence deserves a check by whoever adopts the option: a captured start can be earlier than something the worker handled while the resume was waiting. That is the honest order of events, but if the session starter compares its arguments with a time stored by other work, it may see a slightly older value than it does now. I believe that is harmless, though it still has to be checked in the starter, and it is one more reason not to make this the default.

A test should create a task through each route, advance both clocks by 800 ms, run it, and look at the arguments reaching the starter. The plain constructor must give the later readings and the capturing route the earlier ones, with the elapsed value at 0 in both when the flag is off. A further case should show that `timestamp` has no influence on either session argument, by giving it a value far from both clocks. Controlling `SystemClock` probably needs a shadowed or instrumented environment.

@@ -2,8 +2,10 @@
  * Runs an activity resume on the tracker's worker thread. It logs the resume time and may restart
  * engagement timing at that time. It then removes any pending deferred callback, clears the
  * persisted foreground flag and the backgrounded state, and, when the host is enabled, asks the
- * session starter to start a session. Every step reads or changes state owned by SessionTracker
- * and its collaborators, which is why the worker check comes first.
+ * session starter to start a session. The session start times are read at that point, or, if the
+ * task was made by capturingStartTimes, when the task was created. Every step of the run reads or
+ * changes state owned by SessionTracker and its collaborators, which is why the worker check comes
+ * first.
  */
 package unnamed;
 
@@ -14,15 +16,33 @@
 public final class ActivityResumeTask implements Runnable {
     /**
      * Resume time; it is logged and becomes both the engagement start and last times when a
-     * restart happens.
+     * restart happens. The session start times never come from it.
      */
     public final long timestamp;
     public final SessionTracker owner;
+    /**
+     * True when the session start times were read as the task was created; false when they are to
+     * be read on the worker, just before the session is started.
+     */
+    private final boolean startTimesCaptured;
+    /** Wall clock time at creation; meaningful only when startTimesCaptured is true. */
+    private final long capturedTimeMillis;
+    /** Elapsed realtime at creation; meaningful only when startTimesCaptured is true. */
+    private final long capturedElapsedRealtime;
 
+    /** Creates a task that reads the session start times when it runs on the worker. */
     public ActivityResumeTask(SessionTracker owner, long timestamp) {
+        this(owner, timestamp, false, 0L, 0L);
+    }
+
+    private ActivityResumeTask(SessionTracker owner, long timestamp, boolean startTimesCaptured,
+            long capturedTimeMillis, long capturedElapsedRealtime) {
         this.timestamp = timestamp;
         Objects.requireNonNull(owner);
         this.owner = owner;
+        this.startTimesCaptured = startTimesCaptured;
+        this.capturedTimeMillis = capturedTimeMillis;
+        this.capturedElapsedRealtime = capturedElapsedRealtime;
     }
 
     @Override
@@ -97,13 +117,24 @@
             return;
         }
 
-        // The clock is only null-checked; times come straight from System and SystemClock.
+        // The clock is only null-checked; times come straight from System and SystemClock, read
+        // either here or when the task was created.
         clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis;
+        if (this.startTimesCaptured) {
+            // Time spent waiting for the worker must not move the session start.
+            currentTimeMillis = this.capturedTimeMillis;
+        } else {
+            currentTimeMillis = System.currentTimeMillis();
+        }
         long elapsedRealtime;
         if (starterHost.flags.isEnabled(null, EmptyList2.elapsedRealtime)) {
             clock.getClass();
-            elapsedRealtime = SystemClock.elapsedRealtime();
+            if (this.startTimesCaptured) {
+                elapsedRealtime = this.capturedElapsedRealtime;
+            } else {
+                elapsedRealtime = SystemClock.elapsedRealtime();
+            }
         } else {
             // Elapsed realtime is passed as 0 when its flag is off.
             elapsedRealtime = 0L;
@@ -111,4 +142,19 @@
 
         starter.start(currentTimeMillis, elapsedRealtime);
     }
+
+    /**
+     * Creates a task that starts the session at the times read during this call, however long the
+     * task then waits for the worker. Call it as the activity resumes; any thread will do, since
+     * only the clocks are read here and no tracker state is touched.
+     *
+     * @param owner tracker whose activity resumed
+     * @param timestamp resume time, used as in the public constructor
+     */
+    public static ActivityResumeTask capturingStartTimes(SessionTracker owner, long timestamp) {
+        // Elapsed realtime is always read here; its flag belongs to the host and is checked on
+        // the worker.
+        return new ActivityResumeTask(owner, timestamp, true, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+    }
 }
